Pull resistance and pull depth are fixed. Every pull applies exactly half the finger travel, and screens that want a stiffer or looser feel cannot change that. The header is told that the maximum drag is three times its height, but the layout never enforces that limit. A long pull can therefore move the content well past the depth the header was told about, and its progress runs beyond what it expects. Callers should be able to set both the drag rate and the maximum pull depth. With the default settings, the pull should stop at the maximum depth the header is given.

Today the pull offset is driven in onTouchEvent by `offset + (int) ((ev.getY() - lastY) / 2)`, so the resistance is a literal halving written into the move handler. The maximum drag exists only as the expression `h * 3` (or `h.getHeight() * 3`), repeated wherever the header is told about it: in onInitialized from onLayout, in onMoving from moveTo, and in onReleased and onStartAnimator from startRefreshing. Nothing else refers to it.

moveTo only clamps the offset from below with `Math.max(0, newOffset)`. So the number passed to the header as the maximum is a promise the layout does not keep. Take a 120 px header and a drag of 800 px past the slop. The offset reaches 400, and the content is translated by 400. onMoving then receives a percent of about 3.33 alongside a maximum drag height of 360. A header that scales an arrow or a progress ring against that maximum overshoots its own range. That inconsistency is the real weakness, and fixing it goes naturally with making the two numbers configurable.

I want two fields with the current values as defaults: `dragRate = 0.5f`, the fraction of finger travel applied, and `maxDragRate = 3f`, the maximum pull as a multiple of the header height. A small helper, maxDragHeight(h), returns `(int) (h * maxDragRate)`. It replaces every `h * 3`, so the header always hears the same maximum that the layout enforces. Public setters, setDragRate and setMaxDragRate, sit next to setOnRefreshListener, in the same style as setLoadMoreEnabled.

I could keep the divisor form and expose a "resistance" of 2. A multiplier reads more directly, though: 0.5 means half the travel. It also gives byte-identical results at the default. For 40 px of travel, `(int) (40 / 2)` and `(int) (40 * 0.5f)` are both 20. For 41 px, both are 20.5 truncated to 20. For an upward 41 px, both are -20. The default feel of every existing screen is therefore unchanged.

The clamp moves into moveTo, because every path goes through it: dragging, the release animation to h, and the slide back to 0. The new assignment becomes `Math.max(0, Math.min(newOffset, maxDragHeight(h)))`, with h computed first. That means headerHeight() is now called before the `header != null` branch rather than inside it. That is harmless, since headerHeight already handles a missing header by falling back to 60 dp. It does mean a layout with no header also stops at three times 60 dp, which is consistent with the pull threshold using the same fallback. The comment about clamping at zero gets extended to cover the upper bound.

The one caller-visible change at default settings is the cap itself. With a 120 px header, a pull now stops at 360 px instead of following the finger indefinitely. The task states this, and it is what the header was already being told.

The setters need guards, and I keep them quiet rather than throwing, matching the rest of the class, which never throws. A drag rate of zero or below would make a pull impossible or inverted, so such values are ignored. A maximum rate below 1 would put the cap under the header height. The `offset >= headerHeight()` check could then never pass, ReleaseToRefresh would be unreachable, and the animation to h in startRefreshing would be clamped short. So values under 1 are ignored too. A rate of exactly 1 is allowed: the offset can reach h, and `>=` accepts it.

onInitialized currently fires only from onLayout when `changed` is true, so a later call to setMaxDragRate would leave the header with the stale maximum until the next layout change. onMoving passes the fresh value on every move, but onInitialized is where a header would most likely size itself. So the setter re-sends onInitialized when a header exists and has a non-zero height. With zero height there is nothing meaningful to report yet, and the first layout will report it. Calling requestLayout instead would not help, because `changed` would be false if the bounds do not move.

Changing the rates mid-drag is fine. The next ACTION_MOVE simply uses the new multiplier, and the next moveTo clamps to the new cap. If the cap shrinks below the current offset, the next move snaps down to it. An animation already running toward h is unaffected, because the setter refuses any cap below h.

Another example shows the option in use. With setDragRate(0.3f) and setMaxDragRate(2f) on a 120 px header, 40 px of travel yields `(int) (40 * 0.3f)`. That is 12 under exact arithmetic, and float arithmetic also gives 12, since 0.3f lies slightly above 0.3. A long drag now stops at 240 px, onMoving reports a maximum of 240, and reaching 120 still switches to ReleaseToRefresh. Under today's code the same drag would have moved 20 px per 40 px and would have had no upper limit.

Existing callers only call setOnRefreshListener, setLoadMoreEnabled and finishRefresh. None of those signatures change, and at defaults they get the same feel plus the cap. The interface methods keep their @Override signatures, and the header API still receives ints in the same positions.

A test should pin several behaviours. The default drag maps 40 px to 20. A pull far past the limit leaves the offset at exactly three header heights, and onMoving's last argument equals that value. Release still refreshes at exactly h with a max rate of 1. Invalid values, a rate of 0 or a max of 0.5, leave behaviour unchanged. After setMaxDragRate on a laid-out header, onInitialized is called again with the new maximum.

@@ -49,6 +49,14 @@
      * The minimum downward travel before a move counts as a pull.
      */
     private final int touchSlop;
+    /**
+     * Fraction of the finger travel applied to the offset; 0.5 by default, which gives resistance.
+     */
+    private float dragRate = 0.5f;
+    /**
+     * The maximum pull distance as a multiple of the header height; 3 by default, never below 1.
+     */
+    private float maxDragRate = 3f;
 
     private final RefreshKernel kernel = new RefreshKernel() {
         @Override
@@ -95,6 +103,36 @@
         refreshListener = listener;
     }
 
+    /**
+     * Sets the fraction of the finger travel that moves the content: 0.5 applies half of it.
+     * Rates of zero or below are ignored, since they would make a pull impossible.
+     */
+    public void setDragRate(float rate) {
+        if (rate > 0) {
+            dragRate = rate;
+        }
+    }
+
+    /**
+     * Sets the maximum pull distance as a multiple of the header height. Rates below 1 are
+     * ignored, since the pull could then never reach the release point.
+     */
+    public void setMaxDragRate(float rate) {
+        if (rate < 1) {
+            return;
+        }
+        maxDragRate = rate;
+        // The header learns the new maximum at once instead of waiting for a layout change.
+        if (header != null && header.getView().getHeight() > 0) {
+            int h = header.getView().getHeight();
+            header.onInitialized(kernel, h, maxDragHeight(h));
+        }
+    }
+
+    private int maxDragHeight(int h) {
+        return (int) (h * maxDragRate);
+    }
+
     public boolean isRefreshing() {
         return state == RefreshState.Refreshing;
     }
@@ -113,8 +151,8 @@
             View h = header.getView();
             if (changed) {
                 // Whenever the layout changes, the header learns its height and a maximum drag of
-                // three times that height.
-                header.onInitialized(kernel, h.getHeight(), h.getHeight() * 3);
+                // maxDragRate times that height.
+                header.onInitialized(kernel, h.getHeight(), maxDragHeight(h.getHeight()));
             }
             // At offset 0 this keeps the header just above the top: a 120 px header sits at -120
             // and is fully shown at offset 120.
@@ -135,18 +173,19 @@
     }
 
     private void moveTo(int newOffset, boolean isDragging) {
+        int h = headerHeight();
         // Clamped at zero, so pushing back up past the start never moves the content above its
-        // resting place.
-        offset = Math.max(0, newOffset);
+        // resting place, and at the maximum drag, so the content never travels further than the
+        // header was told it may.
+        offset = Math.max(0, Math.min(newOffset, maxDragHeight(h)));
         if (content != null) {
             content.setTranslationY(offset);
         }
         if (header != null) {
-            int h = headerHeight();
             header.getView().setTranslationY(offset - header.getView().getHeight());
             // The header receives the pull as a fraction of its height: offset 90 with h 120 gives
             // 0.75, reaching 1 at the release point.
-            header.onMoving(isDragging, offset / (float) h, offset, h, h * 3);
+            header.onMoving(isDragging, offset / (float) h, offset, h, maxDragHeight(h));
         }
     }
 
@@ -209,9 +248,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half the finger travel is applied, which gives resistance: moving 40 px pulls
-                // 20.
-                moveTo(offset + (int) ((ev.getY() - lastY) / 2), true);
+                // Only dragRate of the finger travel is applied, which gives resistance: at the
+                // default 0.5, moving 40 px pulls 20.
+                moveTo(offset + (int) ((ev.getY() - lastY) * dragRate), true);
                 lastY = ev.getY();
                 // Crossing the header height switches to ReleaseToRefresh, and dropping back under
                 // it returns to PullDownToRefresh.
@@ -242,8 +281,8 @@
         int h = headerHeight();
         setState(RefreshState.RefreshReleased);
         if (header != null) {
-            header.onReleased(this, h, h * 3);
-            header.onStartAnimator(this, h, h * 3);
+            header.onReleased(this, h, maxDragHeight(h));
+            header.onStartAnimator(this, h, maxDragHeight(h));
         }
         // Animates to exactly the header height, so the header stays fully shown while refreshing.
         animateTo(h, null);
